The German diagnostic collection messages that give both the name and the version of a diagnostic type do not do so in one way. In several of them the label runs straight into the name, so a failed collection for "storage" reads "Diagnosetypnamestorage". Others use a separate sentence with "ist", and the rest a plain label and value. A failure is therefore hard to read, and a single search misses some messages about the same type. Every such message should identify the type as "Diagnosetypname storage, Diagnosetypversion 2", with keys and arguments unchanged.

Fifteen rows in this table give both the name and the version of a diagnostic type, and they do it in three ways. Four of them, such as DIAG_TYPE_INVALID_TARGETS and VALIDATE_DIAG_TYPE_TARGETS_FAILED, write "Diagnosetypname {0}, Diagnosetypversion {1}" inside the sentence. Six, such as INIT_DIAG_TYPE_FAILED and IGNORE_DIAG_TYPE, write "Diagnosetypname ist {0}, Diagnosetypversion ist {1}" after the main statement. The other five write "Diagnosetypname{0}" with no space at all.

The third group is plainly wrong. It covers DIAG_TYPE_DATA_COLLECTION, DIAG_TYPE_DATA_COLLECTION_FAILED, COLLECTION_DIAG_TYPE_INIT_FAILED, DELETE_COLLECTION_DIAG_TYPE_FAILED and EXPORT_COLLECTION_DIAG_TYPE_FAILED. Four of those report a failure, which is when somebody needs to pick the type name out of the text, and the name is glued to a German label that is itself a long compound. A reader who does not already know the name has to guess where the label stops.

Take a type named "storage" in version "2". DIAG_TYPE_DATA_COLLECTION_FAILED formats today as "Diagnosedaten für Diagnosetypnamestorage, Diagnosetypversion 2 konnten nicht gesammelt werden". With the new row it becomes "Diagnosedaten für Diagnosetypname storage, Diagnosetypversion 2 konnten nicht gesammelt werden". Only the space differs, but the name is now a word of its own.

For the same type INIT_DIAG_TYPE_FAILED gives "Diagnosetyp konnte nicht initialisiert werden. Diagnosetypname ist storage, Diagnosetypversion ist 2" today. That is readable, yet a search for "Diagnosetypname storage" does not find it, and the fused messages are missed as well. I want it to read "Diagnosetyp konnte nicht initialisiert werden: Diagnosetypname storage, Diagnosetypversion 2", so that one search string finds every message that carries both values for a type.

The smallest remedy is to type the five missing spaces. That cures the visible fault but leaves the cause, which is that the same fragment is written out by hand in row after row, and nothing draws attention to a row that gets it slightly wrong. I prefer to write the fragment once, as a private constant DIAG_TYPE_NAME_VERSION, and let all fifteen rows join it. The rows already build their texts with +, so this fits how the table is written. The cost is that a sentence is now interrupted by a name when read in the source, which I accept because the surrounding words still show what it says.

I also consider assembling the fragment at format time, or in getContents, and decide against both. A static final String initialised from a literal is a constant expression, so each joined text is still one compile-time string and the table still holds finished strings. The constant must stand above the table, because a static initializer may not refer by simple name to a field declared further down. It stays private, since it is a detail of how this table is written and not a message with a key.

The spaces need care, because moving the fragment out could simply move the mistake. The constant begins with its label and ends with {1}, with no space at either end, so the literal before it ends in a space and the literal after it starts with one, or with a comma or nothing where the sentence calls for that. I state this rule in the comment on the constant. The gap between label and name, which is the one that was lost, now lives inside the constant and cannot differ between rows.

The argument positions stay as they are: name at {0}, version at {1}. DIAG_TYPE_INVALID_TARGETS keeps its target list at {2}, and COLLECTION_INVALID_DIAG_TYPE_PROPS and COLLECTION_DIAG_TYPE_SUPPORT_INST_ERROR keep the class name at {2}, now written ", Diagnosetypklassenname {2}" to match the other two values. Callers can therefore pass exactly what they pass today. I introduce no apostrophe into any text, which matters because MessageFormat treats a single quote as an escape and would print the placeholders after it literally.

What callers do notice is the wording. The five fused texts gain a space, and the six texts with "ist" lose that word and take a colon where a full stop, or a semicolon in VALIDATE_DIAG_TYPE_TARGETS, stands now. The four texts that are already in the wanted form come out identical, character for character. Anything that compares the German text literally would have to follow, and that still has to be checked, though code that looks messages up by key is the likelier case.

A test should load the bundle, format each of the fifteen keys with "storage", "2" and a third value, and require that the result contains "Diagnosetypname storage, Diagnosetypversion 2". It should also require that no double space and no leftover brace appears, which catches a badly joined literal on either side. For the three rows with a third argument it should check that this value appears too, and for DIAG_TYPE_ALL_INVALID_TARGETS it is worth pinning the full text, to show that a correct message is not disturbed.

@@ -16,6 +16,15 @@
  */
 public class DiagnosticCollectionMsg_de extends ListResourceBundle
 {
+
+    /**
+     * The name and version of a diagnostic type, worded once for every row that gives both. It
+     * takes the name as {0} and the version as {1}, so a row's own arguments start at {2}. It has
+     * no space at either end: the text a row joins to it brings the space or punctuation needed
+     * there. It stands above the table because a static initializer cannot refer by simple name to
+     * a field declared after it.
+     */
+    private static final String DIAG_TYPE_NAME_VERSION = "Diagnosetypname {0}, Diagnosetypversion {1}";
 
     /**
      * Each row is a pair of key and text, and ListResourceBundle throws a NullPointerException on
@@ -48,29 +57,30 @@
                 +
             "Zielname ist {0}, Zieltyp ist {1}, Zielhost ist {2}, Zieltypversion ist {3}"},
         {"COLLECTION_EMPTY_DIAG_TYPES", "Eingabesammlungsdiagnosetypliste ist leer"},
-        {"COLLECTION_INVALID_DIAG_TYPE_PROPS", "Mindestens ein Eingabesammlungsdiagnosetypparameter ist ungültig. "
-                +
-            "Diagnosetypname ist {0}, Diagnosetypversion ist {1}, Diagnosetypklassenname ist {2}"},
+        {"COLLECTION_INVALID_DIAG_TYPE_PROPS", "Mindestens ein Eingabesammlungsdiagnosetypparameter ist ungültig: "
+                + DIAG_TYPE_NAME_VERSION + ", Diagnosetypklassenname {2}"},
         {"COLLECTION_DIAG_TYPE_TARGET_NOT_EXIST",
          "Eines der Eingabesammlungsdiagnosetypziele ist in der Eingabesammlungszielliste nicht vorhanden. "
                  +
                                                  "Zielname ist {0}, Zieltyp ist {1}, Zielhost ist {2}, Zieltypversion ist {3}"},
-        {"COLLECTION_DIAG_TYPE_SUPPORT_INST_ERROR", "Es kann keine Diagnosetypsupportinstanz für den Diagnosetyp erstellt werden. "
-                +
-            "Diagnosetypname ist {0}, Diagnosetypversion ist {1}, Diagnosetypklassenname ist {2}"},
-        {"INIT_DIAG_TYPE", "Diagnosetyp wird initialisiert. " + "Diagnosetypname ist {0}, Diagnosetypversion ist {1}"},
+        {"COLLECTION_DIAG_TYPE_SUPPORT_INST_ERROR", "Es kann keine Diagnosetypsupportinstanz für den Diagnosetyp erstellt werden: "
+                + DIAG_TYPE_NAME_VERSION + ", Diagnosetypklassenname {2}"},
+        {"INIT_DIAG_TYPE", "Diagnosetyp wird initialisiert: " + DIAG_TYPE_NAME_VERSION},
         {"INIT_DIAG_TYPE_FAILED",
-         "Diagnosetyp konnte nicht initialisiert werden. " + "Diagnosetypname ist {0}, Diagnosetypversion ist {1}"},
-        {"IGNORE_DIAG_TYPE", "Diagnosetyp wird ignoriert. " + "Diagnosetypname ist {0}, Diagnosetypversion ist {1}"},
-        {"VALIDATE_DIAG_TYPE_TARGETS", "Die Ziele für den angegebenen Diagnosetyp werden validiert; "
-                + "Diagnosetypname ist {0}, Diagnosetypversion ist {1}"},
-        {"DIAG_TYPE_INVALID_TARGETS", "Folgende Ziele sind für Diagnosetypname {0}, Diagnosetypversion {1} ungültig: {2}"},
-        {"DIAG_TYPE_ALL_INVALID_TARGETS", "Alle Ziele sind für Diagnosetypname {0}, Diagnosetypversion {1} ungültig"},
+         "Diagnosetyp konnte nicht initialisiert werden: " + DIAG_TYPE_NAME_VERSION},
+        {"IGNORE_DIAG_TYPE", "Diagnosetyp wird ignoriert: " + DIAG_TYPE_NAME_VERSION},
+        {"VALIDATE_DIAG_TYPE_TARGETS", "Die Ziele für den angegebenen Diagnosetyp werden validiert: "
+                + DIAG_TYPE_NAME_VERSION},
+        {"DIAG_TYPE_INVALID_TARGETS",
+         "Folgende Ziele sind für " + DIAG_TYPE_NAME_VERSION + " ungültig: {2}"},
+        {"DIAG_TYPE_ALL_INVALID_TARGETS",
+         "Alle Ziele sind für " + DIAG_TYPE_NAME_VERSION + " ungültig"},
         {"VALIDATE_DIAG_TYPE_TARGETS_FAILED",
-         "Zielvalidierung für Diagnosetypname {0}, Diagnosetypversion {1} nicht erfolgreich"},
-        {"DIAG_TYPE_DATA_COLLECTION", "Diagnosedaten für Diagnosetypname{0}, " + "Diagnosetypversion {1} werden gesammelt"},
+         "Zielvalidierung für " + DIAG_TYPE_NAME_VERSION + " nicht erfolgreich"},
+        {"DIAG_TYPE_DATA_COLLECTION",
+         "Diagnosedaten für " + DIAG_TYPE_NAME_VERSION + " werden gesammelt"},
         {"DIAG_TYPE_DATA_COLLECTION_FAILED",
-         "Diagnosedaten für Diagnosetypname{0}, " + "Diagnosetypversion {1} konnten nicht gesammelt werden"},
+         "Diagnosedaten für " + DIAG_TYPE_NAME_VERSION + " konnten nicht gesammelt werden"},
         {"STORING_COLLECTION_DATA", "Sammlungsinformationen werden gespeichert"},
         {"ATLEAST_ONE_DIAG_TYPE_COLLECTION_ERROR",
          "Diagnosedaten konnten nicht erfolgreich erfasst werden. Mindestens zu einem Diagnosetyp müssen Daten erfasst "
@@ -84,11 +94,13 @@
         {"COLLECTION_EXISTS_CHECK_FAILED",
          "Es konnte nicht geprüft werden, ob die Diagnosesammlung für Sammlungsname {0} vorhanden ist"},
         {"COLLECTION_DIAG_TYPE_INIT_FAILED",
-         "Die Diagnosetypsupportinstanz für Diagnosetypname{0}, Diagnosetypversion {1} konnte nicht initialisiert werden"},
+         "Die Diagnosetypsupportinstanz für " + DIAG_TYPE_NAME_VERSION
+                 + " konnte nicht initialisiert werden"},
         {"DELETE_COLLECTION_INFO_FAILED",
          "Diagnosesammlungsinformationen für Sammlungsname {0} konnten nicht gelöscht werden"},
         {"DELETE_COLLECTION_DIAG_TYPE_FAILED",
-         "Diagnosetypspezifische Daten für Diagnosetypname{0}, Diagnosetypversion {1} konnten nicht gelöscht werden"},
+         "Diagnosetypspezifische Daten für " + DIAG_TYPE_NAME_VERSION
+                 + " konnten nicht gelöscht werden"},
         {"DELETE_COLLECTION_FAILED", "Diagnosesammlung für Sammlungsname {0} konnte nicht gelöscht werden"},
         {"EXPORT_COLLECTION_INFO_FAILED",
          "Diagnosesammlungsinformationen für Sammlungsname {0} konnten nicht exportiert werden"},
@@ -96,10 +108,11 @@
          "Der ZIP-Eintrag mit Diagnosesammlungsinformationen im Exportsammlungs-Stream für Sammlungsname {0} konnte nicht "
                  + "geschlossen werden"},
         {"EXPORT_COLLECTION_DIAG_TYPE_FAILED",
-         "Diagnosetypspezifische Daten für Diagnosetypname{0}, Diagnosetypversion {1} konnten nicht exportiert werden"},
+         "Diagnosetypspezifische Daten für " + DIAG_TYPE_NAME_VERSION
+                 + " konnten nicht exportiert werden"},
         {"EXPORT_COLLECTION_DIAG_TYPE_INFO_FILE_CLOSE_FAILED",
-         "Der ZIP-Eintrag für den Diagnosetyp im Exportsammlungs-Stream für Diagnosetypname {0}, Diagnosetypversion {1} konnte "
-                 + "nicht geschlossen werden"},
+         "Der ZIP-Eintrag für den Diagnosetyp im Exportsammlungs-Stream für " + DIAG_TYPE_NAME_VERSION
+                 + " konnte nicht geschlossen werden"},
         {"EXPORT_COLLECTION_FLUSH_FAILED",
          "Die Daten konnten während des Exports für Sammlungsname {0} nicht in den Stream weggeschrieben werden"},
         {"EXPORT_COLLECTION_OUTPUT_FILE_ERROR",
